The points and ranking tests mostly check the numbers behind the screens, not the words a user actually sees. Several visible outcomes are never pinned down:
- the daily-login toast once a failed award is retried successfully,
- the toasts of retried per-activity awards,
- the place line a ranking leader sees on the global ranking,
- the points list after a second on-screen login on the same day,
- the points list of a user who has earned nothing,
- the input-error message for a six-character class code containing a letter.

The tests should cover these texts and messages, so that a regression in what students read is caught.

The test class drives points and rankings through the real screens. It reads results back as text in a few places: the "type +n分" rows that pointRows builds from the points list, the "我的积分：… 附近排名：…" line on the global ranking, and the toasts that ShadowToast records. Many of its assertions, though, stop at adapter items or Bmob counts. Several outcomes that a student would see on screen are left unchecked.

The clearest gap is in loginPointsNotSavedAreEarnedAtTheNextLogin. It asserts that "今天首次登录获得3积分" is not shown while the points table cannot be written. After the directory is removed and the user logs in again on screen, it checks only the points rows and the total. A retry that grants the points silently would pass. The test's own comment already treats the toast as the announcement of the award, so the successful retry should assert that the same text appears. I put that assertion before pointRows runs, because pointRows opens further activities and I want the toast tied to the login itself.

firstPointsOfTheDayNotSavedAreEarnedAtTheNextTry has the same asymmetry. During the failing phase it asserts shownToastCount() is 0, which shows the award code raises no unrelated toasts while it fails. After the table is restored and earnEachKind runs again, it checks rows and the total of 6, but not that anything was announced. Each of the six successful awards should show one toast. Since the count was 0 before the retry, asserting 6 afterwards is exact. I do not assert the individual toast texts, because the only award text the file gives me is the login one, and I will not guess the others.

In aShareWhoseRecordIsNotUpdatedAddsNoPoint, the comment after the first share says a toast is shown. The only toast assertion sits at the end, with the note "the first share's". That reading is only sound if the first share really produced exactly one toast and the failed second share produced none. I add assertEquals(1, ShadowToast.shownToastCount()) right after the first share. The final assertion of 1 then genuinely means the second share stayed quiet.

Next, the second on-screen login of a day. myScoreListsEachPointsAwardOfTheUser reasons that signing back in through TestSupport.login must not earn a second login award. The loginPointsNotSaved comment speaks of a day's login being "already rewarded". Yet no test logs the same phone in on screen twice after a successful first award and looks at what the user then sees. I add a test that does this with "13400000008":
- It asserts the first login showed "今天首次登录获得3积分".
- After the second screen login, the points list still reads exactly ["每日登录 +3分"] and the total is 3.

Under the present behaviour, as the comments describe it, that is the expected output. A version that rewarded every screen login would give two "每日登录 +3分" rows and a total of 6. I deliberately do not compare overall toast counts across the two logins. The login screen probably shows its own messages, and that count would test something the file does not describe.

The empty case of the points screen is also untested. The class ranking test states that TestSupport.login gives no login award. A student signed in that way, with "13400000009", should therefore see an empty list: pointRows() returns an empty list, since it sorts whatever the adapter holds. This pins down that the screen does not fall back to someone else's rows or a placeholder row when the user has none.

On the global ranking, the only place line checked is "我的积分：3  附近排名：3", the last of three users. The formatting of a leader's line, and of a middle place, is never read. I add a test with two users:
- "13300000016" earns a login and two words, so 3+2 = 5.
- "13300000017" earns only the login, so 3.

Signing the first back in with TestSupport.login earns nothing, per the existing comment. Its line should then read "我的积分：5  附近排名：1". Switching to the second user should give "我的积分：3  附近排名：2". The separator and the two-space gap are copied exactly from the existing assertion, so the two tests agree on format.

Opening the global ranking from the points screen takes four lines that the existing test writes inline. I would need them twice more, so I factor them into a private helper that opens the screen and returns the text of tv_user_pai_hang. I leave the existing global ranking test as it is. It also needs the list adapter, not just the line, and rewriting it would only churn a passing test. The helper is private, so other test classes that call count, join and pointRows are unaffected.

For the class code check, classCodeMustBeSixDigitsOfAnExistingClass tries a five-digit code and an unknown six-digit code. The error text says the code must be six digits, "六位数字". A six-character input with a letter, "24681a", has the right length and the wrong content, and it is the case a length-only check would wrongly let through. After the five-digit attempt I also assert the screen is not finishing; until now that was checked only after the unknown code.

Then I record shownToastCount(), enter "24681a" and tap join. I expect exactly one more toast, and its text must be "输入错误，班级编码应为六位数字". The relative count matters: the latest toast already carries that text from the five-digit attempt, so checking getTextOfLatestToast alone would pass even if the letter case showed nothing. The screen must still not be finishing. The test then continues into the existing unknown-code step unchanged. Its "加入班级失败" assertion still reads the latest toast, which that step produces.

Edge cases:
- The new tests use phone numbers not used elsewhere in this class. Setup copies the database and saves the class for every test under Robolectric's per-test environment, so state should not leak. Distinct numbers keep failures easy to read regardless.
- The leader test relies on ranking rows being kept per user, the same assumption the existing total helper makes when it reads only the first row.
- For the retry toast, ShadowToast.showedToast scans every toast shown so far in the test. The failing phase has already asserted that the text was absent, so a true result after the retry can only come from the retry.

I considered asserting the class ranking's row texts or the join success message. The file names no view ids for ranking rows and gives no success text, so those checks would rest on guesses. I leave them out. Every new assertion uses only strings, ids and helpers that already appear in this class or in the ShadowToast, Collections and JUnit APIs it already imports. No import needs to change.

Nothing already asserted is loosened or removed. Every existing expectation stays as written, and the shared helpers count, join, pointRows and myScore keep their signatures and behaviour. Other test classes that call them compile and get the same results.

@@ -132,6 +132,26 @@
         TestSupport.login("13400000006");
 
         assertEquals(Arrays.asList("每日登录 +3分", "生字学习 +1分"), pointRows());
+    }
+
+    @Test
+    public void aSecondScreenLoginOnTheSameDayEarnsNoMorePoints() throws Exception {
+        TestSupport.loginOnScreen("13400000008");
+        assertTrue(ShadowToast.showedToast("今天首次登录获得3积分"));
+
+        // The day's login is already rewarded, so the points screen still holds a single login
+        // row and the total stays at 3 after signing in on the screen again.
+        TestSupport.loginOnScreen("13400000008");
+        assertEquals(Collections.singletonList("每日登录 +3分"), pointRows());
+        assertEquals(3, total(BmobUser.getCurrentUser(KaixinUser.class)));
+    }
+
+    @Test
+    public void myScoreIsEmptyForAUserWhoHasEarnedNothing() throws Exception {
+        // TestSupport.login gives no login award, so this user has no points rows at all and the
+        // screen must not show anybody else's.
+        TestSupport.login("13400000009");
+        assertEquals(Collections.emptyList(), pointRows());
     }
 
     /** The rows of the signed-in user's points screen as "type +n分", sorted. */
@@ -174,6 +194,29 @@
         assertEquals("我的积分：3  附近排名：3", text(rank.getWindow().getDecorView(), R.id.tv_user_pai_hang));
     }
 
+    @Test
+    public void globalRankingShowsEachUsersOwnTotalAndPlace() throws Exception {
+        earn("13300000016", "人", "口");
+        earn("13300000017");
+        // Signing the leader back in through TestSupport.login earns nothing, so the leader's line
+        // shows the 3+2 = 5 earned above, at the top of the ranking.
+        TestSupport.login("13300000016");
+        assertEquals("我的积分：5  附近排名：1", globalRankingLine());
+
+        // The other user's line shows that user's 3 login points at place 2.
+        TestSupport.login("13300000017");
+        assertEquals("我的积分：3  附近排名：2", globalRankingLine());
+    }
+
+    /** The signed-in user's line on the global ranking, opened from the points screen. */
+    private static String globalRankingLine() throws Exception {
+        MyScoreActivity score = myScore();
+        score.findViewById(R.id.btn_global_pai_hang).performClick();
+        GlobalPaihangActivity rank = TestSupport.next(score);
+        ShadowLooper.idleMainLooper();
+        return text(rank.getWindow().getDecorView(), R.id.tv_user_pai_hang);
+    }
+
     /** The Bmob replacement's JiFenDetail table file; made a directory, its saves and updates fail. */
     private static File pointsTable() {
         // The file sits under the app's files directory; a directory at this path keeps the table
@@ -209,6 +252,9 @@
         // already rewarded.
         pointsTable().delete();
         TestSupport.loginOnScreen("13400000030");
+        // The award that is finally saved is announced, with the toast the failed attempt held
+        // back.
+        assertTrue(ShadowToast.showedToast("今天首次登录获得3积分"));
         assertEquals(Collections.singletonList("每日登录 +3分"), pointRows());
         assertEquals(3, total(BmobUser.getCurrentUser(KaixinUser.class)));
     }
@@ -227,6 +273,9 @@
 
         pointsTable().delete();
         earnEachKind();
+        // No toast was shown before the retry, so each of the six saved awards announces itself
+        // with exactly one toast.
+        assertEquals(6, ShadowToast.shownToastCount());
         // These are the six kinds in sorted string order, because pointRows sorts its rows.
         assertEquals(Arrays.asList("书写评判 +1分", "分享好友 +1分", "听写汉字 +1分", "听音认字 +1分", "生字学习 +1分", "看字认音 +1分"),
                 pointRows());
@@ -255,6 +304,7 @@
         JiFenUtil.addFenXingHaoYouJifen(RuntimeEnvironment.getApplication());
         // The first share saves its record, so the total becomes 1 and a toast is shown.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, total(user));
 
         // Deleting the table and creating a directory in its place means the existing share record
@@ -323,6 +373,18 @@
         // A five-digit code fails the format check and shows the input-error toast.
         MyClassActivity my = join("13200000012", "24681");
         assertEquals("输入错误，班级编码应为六位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(my.isFinishing());
+
+        // Six characters that are not all digits fail the same check. The toast count is compared,
+        // because the latest toast already holds this text from the five-digit attempt.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) my.findViewById(R.id.edt_class_code)).setText("24681a");
+        my.findViewById(R.id.btn_join_class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入错误，班级编码应为六位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(my.isFinishing());
+
         ((TextView) my.findViewById(R.id.edt_class_code)).setText("135790");
         my.findViewById(R.id.btn_join_class).performClick();
         ShadowLooper.idleMainLooper();
